The rule that turns a numeric cell into text is written out twice in the spreadsheet import, once for formula results and once for plain cells. The steps that read a required small number from a row are repeated for year, sem, std, div and sub. A change to the date pattern, the rounding or the number parsing has to be made in several places and can easily miss one. Please state each conversion rule once. Imported text, accepted values, the order in which fields are read and the kinds of failure must stay as they are.

Two conversion rules matter here, and both are copied. The first turns a number into text: if the cell is date formatted, the value becomes a dd-MM-yyyy string in the English locale, otherwise DecimalFormat("#") gives a whole number. The second goes the other way and turns a record's text into a byte for the fields a Notes needs. Neither rule is wrong today. The weakness is that nothing ties the copies together.

For numbers, the formula branch and the plain branch contain the same conditional with the same pattern, locale and decimal format. The only difference is where the double comes from: cellValue.getNumberValue() for a formula result and cell.getNumericCellValue() for a plain cell. In the plain branch the rule is also buried inside a nested conditional on one very long line, so it takes some care to see that the two copies agree. If someone changed the date pattern in just one of them, a date typed by hand and the same date produced by a formula would reach the record in different forms.

For bytes, the same three steps appear five times: get the value, check that it is not null, parse it. The names yearValue, semValue, stdValue, divValue and subValue exist only to carry a value from one line to the next. The comment explaining which strings parse sits above year alone, although it applies equally to the other four.

I want one private static method per rule. The number method takes the cell and the double separately. It cannot take only the cell, because the formula branch must format the freshly evaluated result, while the date test still has to look at the cell's style. Passing both keeps that distinction visible in the signature. The byte method takes the record and the column name, which is all that varies between the five reads.

I considered folding the formula and plain branches into a single path that picks its source once. That would also remove the repeated header lookups, but it rewrites the whole branch structure, and the text cases read from different objects and carry their own null checks. The rules most likely to change are the formats and the parsing, so I would rather isolate those and leave the branch selection alone. A loop over the five column names is no better, because the constructor call needs five separate values, in an order that differs from the reading order.

Some values show that the results hold. A formula result of 10.6 in a cell without a date style gives "11" under the present conditional, and it gives "11" through the shared method, since the same DecimalFormat receives the same double. A plain 2.5 gives "2" both ways because of half-even rounding. A date-styled cell holding 45323 in the usual 1900 date system gives "01-02-2024" both ways. On the parsing side, "10" in year becomes the byte 10 before and after, while "200" throws NumberFormatException before and after.

One detail of order does move. In the plain branch the date test currently runs before getNumericCellValue(), and with a method argument the value is read first. That branch is only taken for a cell already classified as a number, so reading the value is safe at that point and has no effect on the date test. The value is still used only for formatting. The null check on the formatted string in the formula branch can go, because neither format method returns null. The plain branch keeps its check after the text is chosen, since there the text may also come straight from the cell.

Failures in the byte fields need the same care. A column absent from the record must still fail in Intrinsics.checkNotNull with a NullPointerException, and an empty string must still fail in Byte.parseByte. The reads stay in the order year, sem, std, div, sub, so a row with several bad fields still fails on the first of them. A stack trace gains one frame for the shared method, but the calling line still tells which field was being read.

The comments have to move with the rules. The note about rounding and cell style belongs on the number method, where it covers both callers, and the accepted byte range belongs on the byte method, where it covers all five fields. Nothing changes for the rest of the program: the background load job builds this coroutine with three holders or scopes and a null continuation, and the constructor is untouched. Both new methods are private, so no new surface is exposed.

A test should pin the agreement between the two cell kinds: a sheet with 10.6, 2.5 and a date, each once as a plain value and once as a formula result, should yield identical text in each pair. For the byte fields I would check 127 and -128 as accepted, and 128, an empty string and a date string as failing, ideally for sub as well as year, so that the last field read is covered as firmly as the first.

@@ -122,12 +122,9 @@
                                 } else if (branch == 2) {
                                     Object header = headers.get(i);
                                     Intrinsics.checkNotNullExpressionValue(header, "headers[i]");
-                                    // Whether a value is a date is decided by the cell's style.
-                                    // DecimalFormat("#") rounds half to even to a whole number, so
-                                    // 10.6 gives "11" and 2.5 gives "2".
-                                    String format = org.apache.poi.ss.usermodel.DateUtil.isCellDateFormatted(cell) ? new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(org.apache.poi.ss.usermodel.DateUtil.getJavaDate(cellValue.getNumberValue())) : new DecimalFormat("#").format(cellValue.getNumberValue());
-                                    Intrinsics.checkNotNullExpressionValue(format, "if (DateUtil.isCellDateF\u2026                        }");
-                                    linkedHashMap.put(header, format);
+                                    // The number is the evaluated result; the cell only supplies
+                                    // the style.
+                                    linkedHashMap.put(header, numberText(cell, cellValue.getNumberValue()));
                                 } else {
                                     Object header = headers.get(i);
                                     Intrinsics.checkNotNullExpressionValue(header, "headers[i]");
@@ -142,7 +139,7 @@
                                 }
                                 // Non-formula cells are converted the same way: text as is,
                                 // numbers as dates or whole numbers, and every other type as "".
-                                String text = branch == 1 ? cell.getStringCellValue() : branch == 2 ? org.apache.poi.ss.usermodel.DateUtil.isCellDateFormatted(cell) ? new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(org.apache.poi.ss.usermodel.DateUtil.getJavaDate(cell.getNumericCellValue())) : new DecimalFormat("#").format(cell.getNumericCellValue()) : "";
+                                String text = branch == 1 ? cell.getStringCellValue() : branch == 2 ? numberText(cell, cell.getNumericCellValue()) : "";
                                 Intrinsics.checkNotNullExpressionValue(text, "when (cell.cellType) {\n \u2026                        }");
                                 linkedHashMap.put(header, text);
                             }
@@ -189,23 +186,12 @@
                 // A missing "id" key gives the string "null", not an empty string. The same
                 // applies to studentId and note.
                 String id = String.valueOf(record.get("id"));
-                Object yearValue = record.get("year");
-                Intrinsics.checkNotNull(yearValue);
-                // Byte.parseByte accepts only -128 to 127. "10" parses, but "", "200" or a date
-                // string such as "01-02-2024" throws NumberFormatException.
-                byte year = Byte.parseByte((String) yearValue);
-                Object semValue = record.get("sem");
-                Intrinsics.checkNotNull(semValue);
-                byte sem = Byte.parseByte((String) semValue);
-                Object stdValue = record.get("std");
-                Intrinsics.checkNotNull(stdValue);
-                byte std = Byte.parseByte((String) stdValue);
-                Object divValue = record.get("div");
-                Intrinsics.checkNotNull(divValue);
-                byte div = Byte.parseByte((String) divValue);
-                Object subValue = record.get("sub");
-                Intrinsics.checkNotNull(subValue);
-                byte sub = Byte.parseByte((String) subValue);
+                // The first of these that is missing or does not parse fails the row.
+                byte year = requireByte(record, "year");
+                byte sem = requireByte(record, "sem");
+                byte std = requireByte(record, "std");
+                byte div = requireByte(record, "div");
+                byte sub = requireByte(record, "sub");
                 String studentId = String.valueOf(record.get("studentId"));
                 String note = String.valueOf(record.get("note"));
                 notes.add(new Notes(id, year, std, div, sem, studentId, Byte.valueOf(sub), note));
@@ -224,4 +210,28 @@
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(notesFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ImportPreviewCoroutine(parsedNotes, notesFragment, null));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats a number from a cell as text. Whether it is a date is decided by the cell's style, and
+     * a date becomes dd-MM-yyyy. DecimalFormat("#") rounds half to even to a whole number, so 10.6
+     * gives "11" and 2.5 gives "2". The value is passed separately because a formula's evaluated
+     * result is not read from the cell.
+     */
+    private static String numberText(org.apache.poi.ss.usermodel.Cell cell, double value) {
+        if (org.apache.poi.ss.usermodel.DateUtil.isCellDateFormatted(cell)) {
+            return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(org.apache.poi.ss.usermodel.DateUtil.getJavaDate(value));
+        }
+        return new DecimalFormat("#").format(value);
+    }
+
+    /**
+     * Reads a column of the record as a byte. A column that is not in the record throws
+     * NullPointerException. Byte.parseByte accepts only -128 to 127. "10" parses, but "", "200" or
+     * a date string such as "01-02-2024" throws NumberFormatException.
+     */
+    private static byte requireByte(Map record, String column) {
+        Object value = record.get(column);
+        Intrinsics.checkNotNull(value);
+        return Byte.parseByte((String) value);
+    }
 }
